The camera keeps rolling even after the game stops. Stopping a game only flips the sign of the acceleration, so the camera slows to a standstill, but the random roll of up to 15 degrees either way goes on indefinitely. A stopped game should come to rest level, not left tilted and still swaying. When the game stops, the sway should end and the camera should ease back to its level angle over a short time. When it starts again, the sway should resume smoothly from the current angle, without two sways running at once.

Today the rotation and the forward motion are driven by separate mechanisms that respond very differently to the game's status. Forward motion goes through move(): velocity is integrated from acceleration each frame and clamped at zero. onGameStatusChange() changes that acceleration to PLAYING_ACCELERATION on STARTING and to STOPPING_ACCELERATION on STOPPING. Rotation goes through the tween engine. setRandomDstRotation() picks a target in [-MAX_ROTATION, MAX_ROTATION], stores it in tweenDstRotation.x, and tweens tweenDstRotation.y toward it over ROTATION_DURATION, with the actor itself as the callback. onEvent() then calls setRandomDstRotation() again, so the chain never ends.

Nothing in onGameStatusChange() touches that chain. The header comment says so directly: "the sway never ends", and status changes "only" switch the sign of the acceleration. Take a game that stops when tweenDstRotation.y is about 9. Velocity falls from its current value at 0.15 per unit of delta and is held at zero. Meanwhile y keeps heading toward whatever target was drawn, and rotate() keeps applying the per-frame difference to dynamicCamera. The camera stands still in y but is still rolling, and it never returns to level.

I want the sway to follow the game state the same way the velocity does. On STOPPING, the random chain should stop and y should ease back to 0. On STARTING, the chain should resume. Because rotate() only ever applies tweenDstRotation.y minus currentRotation, the total rotation it has applied equals y minus its starting value of 0. Tweening y to 0 therefore returns the camera to exactly the angle it began with. The rotation step itself needs no change.

To end the chain I need two things. The running tween must be stopped, and the callback must not start another one. For the first, I plan to call killTarget on screen.tweenManager with tweenDstRotation. In this tween engine, a killed tween is probably dropped without firing its completion callback, but I do not want correctness to depend on that. So I add a private swaying flag, and onEvent() only chains a new target while the flag is set. A callback that arrives after stopping then does nothing.

I also considered just letting the current tween finish and declining to chain after it. That would leave the camera sitting at whatever random angle was last drawn, up to 15 degrees off, and it would take up to ROTATION_DURATION to get there. That does not meet the goal of coming to rest level. Killing the tween and starting a dedicated leveling tween gives a predictable settle.

The leveling tween reuses the existing pattern: Tween.to on tweenDstRotation with Vector2Accessor.Y, targeting tweenDstRotation.x, started on screen.tweenManager. There are two differences. tweenDstRotation.x is set to 0 first, and no callback is attached, so nothing chains after it. For its length I add a LEVELING_DURATION constant of 2.0f, shorter than the 5.0f sway step, so the camera settles while velocity is still running down. From a starting velocity of 1.2 that run-down takes 8 units. Keeping x at 0 also keeps the two fields consistent: x always holds the current goal, whether that is a sway target or level.

Restarting needs the reverse. startSway() sets the flag and calls setRandomDstRotation(). Before that it calls killTarget on tweenDstRotation, in case a leveling tween is still in flight; otherwise two tweens would drive y at once and the result would depend on their update order. setRandomDstRotation() already leaves y where it is, so the new sway starts from whatever angle the camera has reached, and there is no jump.

Both start() and the STARTING status now lead to startSway(). The actor is started when GameState constructs it, and the game probably reports STARTING around the same time. If both started a chain, two callbacks would each keep spawning tweens on the same field. So startSway() returns early when swaying is already set, and stopSway() likewise returns early when it is not set. That also makes a repeated STOPPING harmless: it does not restart the leveling tween from its midpoint. start() calls startSway() instead of setRandomDstRotation() directly, so the flag is set from the first tween onward.

Here is one example. The game stops while y is 9.0 and heading toward, say, -6. Under the present code y continues to -6, a new target such as 12 is drawn, and the rolling continues forever at velocity 0. Under the new code, the tween toward -6 is killed, x becomes 0, and y eases from 9.0 to 0 over 2.0 units. rotate() applies a total of -9.0 across those frames and then 0 every frame after.

A second example: the game starts again half-way through that leveling, with y at about 4.5. startSway() kills the leveling tween, draws a fresh x in [-15, 15], and tweens from 4.5. The camera turns smoothly out of its partial settle instead of snapping.

onGameStatusChange() gains one call in each of the two existing cases, and the acceleration assignments stay as they are. The default branch remains a no-op. I extend its comment so that it says other statuses keep both the current acceleration and the current sway state. Public members keep their names and types, and callers still call start() and onGameStatusChange(status) exactly as before. The one difference callers will notice is the one asked for: the camera now levels out on STOPPING.

Several comments become false and need fixing. The file header has to drop "the sway never ends" and "only switches the sign" and instead describe the status-driven sway. In setRandomDstRotation(), the note that the callback chains the next target gains "while swaying". The new methods and the flag get short comments explaining why the kills and guards are there.

I still have to confirm that screen.tweenManager is the engine's TweenManager, which it probably is given how start(screen.tweenManager) is used. killTarget(Object) is part of that class.

A test should check three things. First, after STARTING and then STOPPING, tweenDstRotation.y reaches 0 once LEVELING_DURATION has been fed to the manager, and then stays at 0 however long the manager runs. Second, a STARTING during leveling moves y away from its mid-settle value without a jump in the first frame. Third, calling start() followed by onGameStatusChange(STARTING) leaves exactly one tween on tweenDstRotation, which can be checked through the manager's running-tween count.

@@ -3,9 +3,11 @@
  * pushes it forward along y with a velocity that builds up while playing and runs down to zero
  * when the game stops. The tween engine animates the y component of tweenDstRotation toward the
  * target held in x. rotate() applies only the change since the last frame. start() launches the
- * first tween, and because the actor is its own tween callback, each callback picks a new target
- * and starts another tween, so the sway never ends. onGameStatusChange() only switches the sign of
- * the acceleration that move() integrates.
+ * sway, and because the actor is its own tween callback, each callback picks a new target and
+ * starts another tween for as long as the sway is running. onGameStatusChange() switches the sign
+ * of the acceleration that move() integrates and turns the sway on or off: stopping kills the
+ * running tween and eases the angle back to level, starting resumes the random sway from wherever
+ * the angle currently is.
  */
 package com.telravel.rim.game.actor;
 
@@ -29,6 +31,7 @@
     // Constants
     private static final float INITIAL_VELOCITY = 1.2f;
     private static final float ROTATION_DURATION = 5.0f;
+    private static final float LEVELING_DURATION = 2.0f;
     private static final float MAX_ROTATION = 15.f;
     private static final float PLAYING_ACCELERATION = 0.05f;
     private static final float STOPPING_ACCELERATION = -0.15f;
@@ -38,6 +41,9 @@
     public float velocity = 0.0f;
     public float currentRotation;
     public Vector2 tweenDstRotation;
+
+    // True while the random sway chain is running; the tween callback only chains while it is set.
+    private boolean swaying = false;
 
     /**
      * Constructor
@@ -57,13 +63,15 @@
     public void start()
     {
         super.start();
-        setRandomDstRotation();
+        startSway();
     }
 
     @Override
     public void onEvent(int type, BaseTween<?> source)
     {
-        setRandomDstRotation();
+        // A tween that completes after the sway was stopped must not start a new one.
+        if (swaying)
+            setRandomDstRotation();
     }
 
     @Override
@@ -77,6 +85,43 @@
     }
 
     /**
+     * Start the random sway if it is not already running
+     */
+    private void startSway()
+    {
+        // Both start() and a STARTING status lead here; a second chain would fight the first.
+        if (swaying)
+            return;
+
+        swaying = true;
+
+        // Drop any leveling tween still in flight so it does not fight the new sway target.
+        screen.tweenManager.killTarget(tweenDstRotation);
+        setRandomDstRotation();
+    }
+
+    /**
+     * Stop the random sway and ease the camera back to level
+     */
+    private void stopSway()
+    {
+        // A repeated stop must not restart the leveling from its midpoint.
+        if (!swaying)
+            return;
+
+        swaying = false;
+
+        // Kill the running sway tween; the swaying flag keeps any late callback from chaining.
+        screen.tweenManager.killTarget(tweenDstRotation);
+
+        // Level out from the current angle; no callback, so nothing is chained afterwards.
+        tweenDstRotation.x = 0.0f;
+        Tween.to(tweenDstRotation, Vector2Accessor.Y, LEVELING_DURATION)
+                .target(tweenDstRotation.x)
+                .start(screen.tweenManager);
+    }
+
+    /**
      * Set a random destination for the camera rotation
      */
     private void setRandomDstRotation()
@@ -86,7 +131,7 @@
         tweenDstRotation.x = MathUtils.random(-MAX_ROTATION, MAX_ROTATION);
 
         // Animates y from its current value to x over ROTATION_DURATION; passing this as callback
-        // makes onEvent() chain the next target.
+        // makes onEvent() chain the next target while swaying.
         Tween.to(tweenDstRotation, Vector2Accessor.Y, ROTATION_DURATION)
                 .target(tweenDstRotation.x)
                 .setCallback(this)
@@ -127,15 +172,18 @@
      */
     public void onGameStatusChange(GameState.Status status)
     {
-        // Statuses other than STARTING and STOPPING keep whatever acceleration is current.
+        // Statuses other than STARTING and STOPPING keep whatever acceleration and sway state are
+        // current.
         switch (status)
         {
         case STARTING:
             acceleration = PLAYING_ACCELERATION;
+            startSway();
             break;
 
         case STOPPING:
             acceleration = STOPPING_ACCELERATION;
+            stopSway();
             break;
 
         default:
